Arrived and opened notifications are meant to follow the same routing rules, but SupplyPushReceiver spells those rules out separately in each callback: parsing the outer JSON, checking the channel and parsing msg_content. Supporting another channel or changing how the payload is read means making the same change twice, and missing one would leave a notification that is handled on arrival but ignored when tapped. The routing rules should live in one place that both callbacks follow. Handlers must still receive the same callbacks with the same raw msg_content, and events that are dropped today must still be dropped.

onNotificationArrived and onNotificationOpened do the same work up to their last step. Each parses p1 into PushData, accepts a single push_channel value, takes msg_content, parses that string again into SupplyPushMsgContent and looks up a handler by biz. Only the final call differs: onNotificationReceived in one, onNotificationMessageOpened in the other. The only thing holding the two copies together is a comment in the opened callback, which says that it uses the same two-step parse. Nothing in the code enforces that.

This matters because the `when` on push_channel is clearly the place where a second channel would go. Today that branch has to be written in both callbacks. If someone extends only the arrival side, the handler reacts when the notification arrives, but a tap on it matches no branch and does nothing. The compiler would not complain, because a `when` used as a statement on this value needs no exhaustive branches. The same risk applies to any change in how msg_content is read.

I want one private function, routeNotification, that owns both parses and the channel check, and takes the final step as a lambda. The lambda receives the parsed SupplyPushMsgContent together with the raw msg_content string. It needs both: biz selects the handler, while the handler itself is given the raw string. Passing on only the parsed object would force a change in what handlers receive, and that is outside the purpose here.

I considered moving the getHandler call into the shared function as well, so that the lambda would get the handler directly. That would put the handler's type into the function signature for the sake of one short expression. Keeping the lookup beside the callback it feeds leaves each override readable by itself: look up the handler for this biz, then call this method on it. Another option is a flag saying whether the event is an arrival or an opening, but then the shared function would have to branch on something that each caller already knows. The function can be inline, so the lambda costs no extra object and the handler call still runs synchronously inside the callback.

Take an event on the accepted channel whose msg_content parses to biz 7. At present, arrival calls getHandler(7) and then onNotificationReceived with p0 and the untouched msg_content string; opening does the same with onNotificationMessageOpened. With the shared function, the lambda gets the content with biz 7 and that same string, so both calls keep their arguments. Now take an event whose push_channel is missing. The `when` matches nothing in either callback today, and it matches nothing in routeNotification, so the lambda never runs.

The other silent drops have to survive too. A null result from the outer parse is covered by the safe call on data, a null msg_content by the safe call before the second parse, and a null inner result by the safe call before the lambda. An unregistered biz, including the 0 that remains when the inner JSON has none, still ends at the safe call on getHandler. An exception thrown by a handler still leaves the callback before AppMethodBeat.o, exactly as it does now. The object is registered through PushDispatcher.addListener, and since the override signatures stay as they are, that registration needs no change. The comment about dropped events belongs with the channel check, so it moves into the shared function, and the header comment should say where a new channel goes.

A test should pin the symmetry. For one registered biz, it should feed the same payload to both callbacks and check that each calls only its own handler method, with the raw msg_content unchanged. It should then feed both an unknown channel, a missing msg_content and an unregistered biz, and check that no handler method runs.

@@ -3,7 +3,8 @@
  * JSON string is parsed into PushData, and only the jiguang channel is handled. Its msg_content
  * string is parsed a second time into SupplyPushMsgContent to read the biz id, which selects a
  * handler from BizPushHandlerRegistry. The handler receives the raw msg_content string, not the
- * parsed object. Plain messages are only logged.
+ * parsed object. Both notification callbacks share routeNotification for the parsing and the
+ * channel check, so a new channel is added there once. Plain messages are only logged.
  */
 package com.cytavel.supply.push
 
@@ -26,20 +27,10 @@
     override fun onNotificationArrived(p0: Context?, p1: String?) {
         AppMethodBeat.i(68836)
         LogDispatcher.logInfoDefaultTag("onNotificationReceived: $p1")
-        val data = JacksonUtils.fromJson(p1, PushData::class.java)
-        // A failed parse, a missing channel or any other channel matches no branch, so the event
-        // is dropped after logging.
-        when (data?.push_channel) {
-            PushData.PUSH_CHANNEL_JIGUANG -> {
-                data.msg_content?.let { jsonContent ->
-                    val content = JacksonUtils.fromJson(jsonContent, SupplyPushMsgContent::class.java)
-                    content?.apply {
-                        // biz stays 0 when the inner JSON lacks it, so an unregistered id makes
-                        // getHandler return null and no handler runs.
-                        BizPushHandlerRegistry.getHandler(biz)?.onNotificationReceived(p0, jsonContent)
-                    }
-                }
-            }
+        routeNotification(p1) { content, rawContent ->
+            // biz stays 0 when the inner JSON lacks it, so an unregistered id makes
+            // getHandler return null and no handler runs.
+            BizPushHandlerRegistry.getHandler(content.biz)?.onNotificationReceived(p0, rawContent)
         }
         AppMethodBeat.o(68836)
     }
@@ -47,17 +38,27 @@
     override fun onNotificationOpened(p0: Context?, p1: String?) {
         AppMethodBeat.i(68837)
         LogDispatcher.logInfoDefaultTag("onNotificationMessageOpen - pushMsg: $p1")
-        val data = JacksonUtils.fromJson(p1, PushData::class.java)
+        routeNotification(p1) { content, rawContent ->
+            BizPushHandlerRegistry.getHandler(content.biz)?.onNotificationMessageOpened(p0, rawContent)
+        }
+        AppMethodBeat.o(68837)
+    }
+
+    // Passes the raw msg_content along with the parsed one, because handlers take the raw string.
+    private inline fun routeNotification(
+        pushJson: String?,
+        deliver: (content: SupplyPushMsgContent, rawContent: String) -> Unit
+    ) {
+        val data = JacksonUtils.fromJson(pushJson, PushData::class.java)
+        // A failed parse, a missing channel or any other channel matches no branch, so the event
+        // is dropped.
         when (data?.push_channel) {
             PushData.PUSH_CHANNEL_JIGUANG -> {
-                data.msg_content?.let { jsonContent ->
-                    val content = JacksonUtils.fromJson(jsonContent, SupplyPushMsgContent::class.java)
-                    // Uses the same two-step parse as onNotificationArrived but calls the
-                    // handler's opened callback.
-                    content?.apply { BizPushHandlerRegistry.getHandler(biz)?.onNotificationMessageOpened(p0, jsonContent) }
+                data.msg_content?.let { rawContent ->
+                    val content = JacksonUtils.fromJson(rawContent, SupplyPushMsgContent::class.java)
+                    content?.let { deliver(it, rawContent) }
                 }
             }
         }
-        AppMethodBeat.o(68837)
     }
 }
